Spray effects can only scatter their particles over a square: the one radius passed in sets both the horizontal and the vertical spread around the emitter point. That fits a small puff, but not emitters that are wide and flat, such as spray along a water surface or a lava strip, or tall and narrow ones. Today the only way to widen such an effect is to make it just as tall. The horizontal and vertical spread should be settable separately, and also changeable at runtime. Existing effects that give a single radius must behave exactly as before.

Particles spawn in pickRandomEntity. After the anim index is chosen and the player is restarted, it computes fatRadius as radius shifted left by one. It then places the particle at x + nextRandomInt(fatRadius) - radius and at nextRandomInt(fatRadius) + y - radius. Both axes are tied to the same radius field, so the spawn area is always a square. There is no way to give a horizontal extent without an equal vertical one, and nothing outside the constructor sets radius.

I keep radius as the horizontal half-extent and add a verticalRadius field next to it. The existing seven-argument constructor stays with the same signature. Its body becomes a delegation to a new eight-argument constructor, passing radius for both axes. Code written against the square spread therefore gets exactly the same numbers. The eight-argument form takes horizontalRadius and verticalRadius before sprayRate. The arity differs, so no call can become ambiguous. The pool sizing in the shared body depends only on particleDurations and sprayRate, so it is unaffected. The final fields are still assigned once, because the delegating constructor only calls this(...).

In pickRandomEntity I factor the offset into a small helper, randomOffset. It returns nextRandomInt(r << 1) - r, the same expression used today. The x offset uses radius and the y offset uses verticalRadius. The order of the random draws stays X first, then Y, so the random sequence a single-radius effect consumes is unchanged. I considered keeping the inline fatRadius arithmetic and duplicating it per axis. A helper is clearer now that the two axes differ, and it gives one place to handle degenerate radii.

That degenerate case matters more once the axes are separate. A flat strip emitter naturally wants a verticalRadius of 0, which would mean calling nextRandomInt(0). What that does is probably not something to rely on. So the helper returns 0 for a radius of zero or less, and particles then sit exactly on that axis. For an existing effect with radius 0, the old result was x + nextRandomInt(0) - 0. If nextRandomInt(0) returns 0, which it probably does, the placement is identical. If it misbehaves, the new code simply stops misbehaving. That still has to be checked against TMath, but it cannot make a working caller worse.

An example: with x = 100, y = 50 and radius 10, the old lines place X in 90..109 and Y in 40..59. With the new lines and the single-radius constructor, both ranges are the same. With the eight-argument constructor, horizontalRadius 10 and verticalRadius 2, X stays in 90..109 while Y shrinks to 48..51. With verticalRadius 0, Y is exactly 50.

For runtime changes I add setRadius(horizontalRadius, verticalRadius), alongside setLocation. An emitter that grows, such as a widening puddle, can then adjust its spread without a new pool. The radii only affect where new particles are placed, not the pool size. Live particles keep their positions, and the next spawn uses the new values. No load() or restart() is needed.

createCopy currently passes radius into the seven-argument constructor, which would silently square up a rectangular effect. It has to call the eight-argument constructor with radius and verticalRadius. I also reword its comment so it still says accurately what the copy shares and what it resets. The comment in pickRandomEntity about spreading over a square becomes false too, so it now describes a rectangle.

A test should pin down four things. First, an effect built with the old constructor spawns within [x - r, x + r - 1] on both axes. Second, an effect with distinct radii respects each bound separately. Third, a zero radius on one axis yields exactly the emitter coordinate. Fourth, createCopy preserves both radii, and setRadius changes the range of particles spawned after the call.

@@ -31,13 +31,24 @@
 	AnimPlayerWrapper[] particules;
 	final boolean[] inUse;
 	int cursor;
+	// Horizontal half-extent of the spawn area.
 	int radius;
+	// Vertical half-extent of the spawn area; equals radius unless given separately.
+	int verticalRadius;
 	int sprayRate;
 	final int gobsId;
 	final int animSetId;
 	final int[] animIndices;
 
 	public SprayEffect(int gobsId, int animSetId, int[] animIndices, int[] particleDurations, int radius, int sprayRate, boolean alwaysSpray) {
+		this(gobsId, animSetId, animIndices, particleDurations, radius, radius, sprayRate, alwaysSpray);
+	}
+
+	/**
+	 * Same as the square-spread constructor, but particles spawn within horizontalRadius of x and
+	 * verticalRadius of y, so the spawn area can be a wide strip or a tall column.
+	 */
+	public SprayEffect(int gobsId, int animSetId, int[] animIndices, int[] particleDurations, int horizontalRadius, int verticalRadius, int sprayRate, boolean alwaysSpray) {
 		this.alwaysSpray = alwaysSpray;
 		this.gobsId = gobsId;
 		this.animSetId = animSetId;
@@ -55,7 +66,8 @@
 		}
 		cursor = 0;
 		setSprayEnabled(true);
-		this.radius = radius;
+		this.radius = horizontalRadius;
+		this.verticalRadius = verticalRadius;
 		this.sprayRate = sprayRate;
 	}
 
@@ -182,11 +194,29 @@
 		part.setAnimIndex(soRand);
 		// restart zeroes the position, so it has to run before the random offsets are applied.
 		part.restart();
-		// Each axis gets nextRandomInt(2 * radius) - radius, spreading particles over a square
-		// centred near (x, y).
-		int fatRadius = radius << 1;
-		part.setX(x + TMath.nextRandomInt(fatRadius) - radius);
-		part.setY(TMath.nextRandomInt(fatRadius) + y - radius);
+		// The x axis gets an offset within radius and the y axis one within verticalRadius,
+		// spreading particles over a rectangle centred near (x, y).
+		part.setX(x + randomOffset(radius));
+		part.setY(y + randomOffset(verticalRadius));
+	}
+
+	/**
+	 * nextRandomInt(2 * r) - r, so an offset in [-r, r - 1]; a radius of zero or less gives 0,
+	 * which keeps particles exactly on that axis.
+	 */
+	private int randomOffset(int r) {
+		if (r <= 0) {
+			return 0;
+		}
+		return TMath.nextRandomInt(r << 1) - r;
+	}
+
+	/**
+	 * Changes the spawn area for particles sprayed from now on; live particles keep their place.
+	 */
+	public void setRadius(int horizontalRadius, int verticalRadius) {
+		this.radius = horizontalRadius;
+		this.verticalRadius = verticalRadius;
 	}
 
 	public void setLocation(int x, int y) {
@@ -216,8 +246,8 @@
 
 	public SprayEffect createCopy() {
 		// The copy has its own pool of the same size but the same animIndices and
-		// particleDurations arrays. Its location is zero and spraying is enabled, and it needs its
-		// own load().
-		return new SprayEffect(gobsId, animSetId, animIndices, particleDurations, radius, sprayRate, alwaysSpray);
+		// particleDurations arrays, and keeps both radii. Its location is zero and spraying is
+		// enabled, and it needs its own load().
+		return new SprayEffect(gobsId, animSetId, animIndices, particleDurations, radius, verticalRadius, sprayRate, alwaysSpray);
 	}
 }
